The zip compressor is meant to skip any file it cannot add, but a file that fails partway through reading is not skipped. Its entry has already been started by then, so the archive keeps an entry holding only the bytes copied before the failure. A reader sees a normal-looking entry, for example a truncated backup JSON. The result should match the documented behaviour: every file in the archive is complete, and a file that cannot be read to the end is left out while the other files still go in.

Today each file is handled in a fixed order. The compressor opens a FileInputStream for it and wraps it in a BufferedInputStream. It builds the ZipEntry from the last path segment and calls out.putNextEntry(entry). Only after that does it loop over origin.read(data, 0, 80000), writing each chunk straight into out. A failure to open the file happens before putNextEntry, so that case really is skipped: the catch swallows it and the loop moves on. A failure that comes during the read loop is different. By then putNextEntry has already written the local header. The bytes read so far are already in the deflater. Nothing in the catch can take the entry back out.

What happens next explains why the result looks valid. ZipOutputStream has no way to abandon an entry. When the next putNextEntry runs, or when out.close() finishes the archive, the open entry is closed. Its CRC and size are computed from whatever was actually written. The truncated entry is therefore internally consistent, and a zip reader extracts it without complaint. The header comment and the catch comment both promise that a file that cannot be added is skipped, so this is a gap between the documented behaviour and the real one.

Take files {"a.json", "b.json"}, where the first read of a.json returns 80000 bytes and the second read throws an IOException. With the present lines the archive holds an entry a.json of 80000 bytes, followed by a complete b.json. With the new lines, all of a.json is read into a ByteArrayOutputStream before any entry is started. The exception escapes from that read loop, and putNextEntry is never reached for a.json. The archive then holds only b.json. For a file that reads cleanly, say a.json of 1200 bytes, both versions produce one entry named a.json with the same 1200 bytes.

The fix is to separate reading from writing. The existing data buffer and 80000-byte chunks still drive the read loop, but the chunks go into a ByteArrayOutputStream named content instead of into out. Once origin.read returns -1, the entry name is computed as before and putNextEntry is called. content.writeTo(out) copies the whole file in one step, and closeEntry ends the entry explicitly. closeEntry is not strictly required, because the next putNextEntry or the final close would do it. Calling it makes each entry complete at the end of its own iteration, which is the point of this change.

The code itself suggests other approaches, and I reject them. I could keep streaming and try to clean up in the catch, but ZipOutputStream offers no call to remove an entry that has already begun. I could compare File.length() against the bytes copied, but that only detects the truncation after the header is written, which is too late. I could write to a temporary file first, but that adds disk handling and a second cleanup path for little gain. Buffering in memory is the smallest change that guarantees the property. Its cost is that each file is held in memory once while it is added. The program probably zips only its backup JSON here, passing a single name such as BACKUP_JSON, so that cost is small. I will note in the comment above the buffer why reading comes first.

The edge cases still behave as intended. For a duplicate last segment, the whole file is now read before putNextEntry rejects the name. The ZipException still lands in the same catch and the file is still skipped, so the comment about duplicates stays true. An empty file reads -1 immediately, and an empty entry is written exactly as before. If out is null because the output could not be opened, putNextEntry still throws after the read, and the file is skipped as today. The only difference is that the file is read first, which changes nothing anyone observes.

One failure is outside this change: an IOException while writing into out, such as a full disk. That breaks the output archive itself, not one input file, and skipping cannot repair it. Such an error still goes to the same catch. The finally block still closes origin after each file, so the input stream handling does not change.

The comments need to follow. The header comment should say that a file is read in full before its entry is written, so no entry holds part of a file. The buffer comment should say the chunks are read, not copied straight into the archive. The catch comment should mention files that cannot be read completely. The change also needs an import of java.io.ByteArrayOutputStream.

A test should stub or fake an input that throws after its first read. It should then assert that the archive lists only the other files, and that each listed entry's bytes equal its source exactly. A second case should keep the duplicate-name behaviour, where only the first of two same-named files ends up in the archive. A third should check that a normal file still round-trips unchanged.

@@ -1,7 +1,7 @@
 /*
- * Packs files read from a given directory into one zip archive at outputPath. Each file is copied
- * into its own entry, and a file that cannot be opened or added is skipped while the rest still go
- * in.
+ * Packs files read from a given directory into one zip archive at outputPath. Each file is read in
+ * full and then copied into its own entry, and a file that cannot be opened, read to the end or
+ * added is skipped while the rest still go in, so no entry ever holds only part of a file.
  */
 package com.demo.demosecretdiary.util;
 
@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,7 +34,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Files are copied in chunks of up to 80000 bytes, the same size used for the read buffer.
+        // Files are read in chunks of up to 80000 bytes, the same size used for the read buffer.
+        // A file is read completely before its entry is started, because an entry that has been
+        // started cannot be taken back out of the archive if reading fails halfway.
         byte data[] = new byte[80000];
         BufferedInputStream origin = null;
         for (int i = 0; i < files.length; i++) {
@@ -45,6 +48,13 @@
                         new FileInputStream(dirPath + "/" + files[i]);
                 origin = new BufferedInputStream(fi, 80000);
 
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                int count;
+
+                while ((count = origin.read(data, 0, 80000)) != -1) {
+                    content.write(data, 0, count);
+                }
+
                 // The entry keeps only the name's last segment, so "img/a.jpg" becomes "a.jpg". A
                 // name with no "/" stays whole, since lastIndexOf gives -1 and substring(0)
                 // returns it unchanged. A second file with the same last segment is rejected by
@@ -52,14 +62,12 @@
                 ZipEntry entry =
                         new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, 80000)) != -1) {
-                    out.write(data, 0, count);
-                }
+                content.writeTo(out);
+                out.closeEntry();
 
             } catch (Exception e) {
-                // files that cannot be added are skipped
+                // files that cannot be read completely or added are skipped, and since reading
+                // ends before the entry starts, a failed read leaves no entry behind
             } finally {
                 try {
                     if (origin != null) {
